Locations and vehicles in the shared routing plan can only be added or removed. A client cannot read one item by its id, and cannot change one, for example to fix a description, move a location or alter a vehicle's capacity. The only workaround is to remove the item and add it again. That gives it a new id, moves it to the end of its list, and sends every open event stream two updates, one of them with the item missing. The plan should support reading one item by id and replacing it in place. The replaced item should keep its id and its position, and the change should produce a single update.

Today the plan offers only two operations on single items. `addLocation` and `addVehicle` go through `put`, which stamps a fresh id from `++lastId` and appends to the list. `removeLocation` and `removeVehicle` go through `remove`, which uses `removeIf` on the id and throws `NotFoundException` with "No item with id " plus the id when nothing matched. Nothing looks an item up by id and returns it, and nothing replaces one. The resources for locations and vehicles expose exactly these add and remove calls, so that is all a client can do.

The workaround has visible costs. Take a plan holding locations 1, 2 and 3 and vehicle 4, and suppose a client wants to correct the description of location 2. It removes 2, and `remove` publishes a plan with only locations 1 and 3. Then it posts the corrected location, and `put` gives it id 5 and appends it, so the next event shows 1, 3 and 5. Subscribers see the location vanish and come back under another id and in another place. Any client that kept id 2, for example to highlight a marker, now holds a dead reference. Order in the list can matter to a routing front end, and that order has changed without anyone asking for it.

What I want is a by-id read and a by-id replace, both synchronized like everything else here. The replace keeps the id from the path and the index in the list, and calls `publish` once. For the example above, replacing location 2 with a new description leaves the list as 1, 2, 3. It sends one event, and in that event location 2 carries the new text.

The key design decision is to replace the object rather than mutate it. Mutating would mean copying the new fields onto the existing `Location`. It is tempting, but `copy()` is shallow: it puts the same item objects into a new list. `event()` hands such a copy to the event builder, and other code hands one out for download. Those snapshots are serialized later, outside the lock. If an item in the plan changed under them, a snapshot taken before the update could be written out half old and half new. If instead the plan never mutates an item once it holds it, shallow copies stay true snapshots, and returning the live item from the new getters is safe too. I write this rule into the class comment and next to `copy()`, so that a later maintainer does not break it by adding a setter-style update.

For the lookup I bring in one private helper, `indexOf`, which walks the list and returns the index of the item with the id. When there is none, it throws the same `NotFoundException` with the same "No item with id " text that `remove` uses today. I rewrite `remove` to use it, followed by `items.remove(index)` and `publish()`. The behaviour stays the same: a missing id gives the same exception and message, and a present id removes that item and publishes once. The reason is that the getters, the replace and the remove then share one way of failing, and I do not end up with `removeIf` in one place and a hand loop in another.

The private `replace` finds the index first, so an unknown id fails before anything changes. It then sets the incoming item's id to the path id and puts the item at that index with `items.set`. That last step keeps the position and keeps the id stable, which is the whole point.

There is one case the path id alone does not settle: a request body that carries its own id. A client that sends `{"id": 7, ...}` to the address of item 2 is confused about which item it means. Silently overwriting 7 with 2 would hide that. So `replace` rejects a non-null body id that differs from the path id with a `BadRequestException` naming both ids. A body without an id, or with the same id, is fine. `Item.id` is a `Long`, and I compare it with the `long` id after checking for null, the same unboxing that the old `removeIf` lambda already did.

Location validation must apply to updates as well as adds. Otherwise a client could swap a valid location for one without coordinates, which `addLocation` has always refused. I pull the existing check into a small `checkLocation` method, with the same condition (`lat == null || lng == null`) and the same message "A location needs lat and lng". Both `addLocation` and `updateLocation` call it before touching the list. `addLocation` behaves exactly as before. Vehicles have no check today in `addVehicle`, and I add none to `updateVehicle`; tightening vehicle rules is a separate question.

I considered a partial update where missing fields keep their old values. `Location` could support it, because all its fields are boxed. `Vehicle.capacity` is a primitive `int`, though, so a missing capacity cannot be told apart from zero. A merge would therefore mean different things for the two item types. A full replacement is simpler and consistent: the body is the new item, as it already is for add.

The getters `location(id)` and `vehicle(id)` are synchronized and return the item at the found index. Because items are never mutated after insertion, handing out the live object cannot expose a half-done change.

Several edge cases follow from the code. An update on an empty plan throws `NotFoundException` before any publish. A location update without `lng` throws `BadRequestException` before the lookup, so the plan is untouched and no event goes out. `lastId` does not move on an update, so later adds keep counting from where they were. `load` still replaces everything and assigns new ids through `put`, which is unaffected. With no subscriber, `publish` still does nothing because `broadcaster` is null.

There is more to do outside this class. `LocationResource` and `VehicleResource` probably need matching GET and PUT handlers on their id paths that call the new methods. I am not defining those here, and the existing add and remove calls keep their signatures, so those resources compile unchanged. Front ends that currently remove and re-add can switch when convenient.

Tests should pin down several behaviours. Replacing location 2 in a plan of 1, 2 and 3 leaves the ids and order as 1, 2, 3 and stores the new description. An update publishes exactly one event. An unknown id gives "No item with id 9" for get, update and remove alike. A body id of 7 sent to path 2 is rejected with the plan unchanged. A location without lat is rejected on update just as on add. A copy taken before an update still shows the old item afterwards, which is exactly the property that replacing instead of mutating is meant to protect.

@@ -18,6 +18,9 @@
 /**
  * A routing plan: its locations and vehicles. It is also the form of a data set, and {@link #SHARED} is the plan,
  * held in memory, that all the REST resources work on and that every open event stream gets after each change.
+ * <p>
+ * An item is never changed once it is in the plan: an update puts a new item in place of the old one. This keeps
+ * the shallow copies handed out by {@link #copy()} true snapshots, even when they are written out without the lock.
  */
 public class RoutingPlan {
 
@@ -62,9 +65,7 @@
     }
 
     synchronized Location addLocation(Location location) {
-        if (location.lat == null || location.lng == null) {
-            throw new BadRequestException("A location needs lat and lng");
-        }
+        checkLocation(location);
         put(locations, location);
         publish();
         return location;
@@ -72,6 +73,29 @@
 
     synchronized Vehicle addVehicle(Vehicle vehicle) {
         put(vehicles, vehicle);
+        publish();
+        return vehicle;
+    }
+
+    synchronized Location location(long id) {
+        return locations.get(indexOf(locations, id));
+    }
+
+    synchronized Vehicle vehicle(long id) {
+        return vehicles.get(indexOf(vehicles, id));
+    }
+
+    /** Puts the given location in place of the one with the given id, keeping that id and its place in the list. */
+    synchronized Location updateLocation(long id, Location location) {
+        checkLocation(location);
+        replace(locations, id, location);
+        publish();
+        return location;
+    }
+
+    /** Puts the given vehicle in place of the one with the given id, keeping that id and its place in the list. */
+    synchronized Vehicle updateVehicle(long id, Vehicle vehicle) {
+        replace(vehicles, id, vehicle);
         publish();
         return vehicle;
     }
@@ -97,6 +121,7 @@
     synchronized RoutingPlan copy() {
         RoutingPlan copy = new RoutingPlan();
         copy.name = name;
+        // The items are shared with the copy; this is safe because the plan never changes an item it holds.
         copy.locations.addAll(locations);
         copy.vehicles.addAll(vehicles);
         return copy;
@@ -118,10 +143,32 @@
     }
 
     private void remove(List<? extends Item> items, long id) {
-        if (!items.removeIf(item -> item.id == id)) {
-            throw new NotFoundException("No item with id " + id);
+        items.remove(indexOf(items, id));
+        publish();
+    }
+
+    private <T extends Item> void replace(List<T> items, long id, T item) {
+        if (item.id != null && item.id != id) {
+            throw new BadRequestException("The id " + item.id + " in the body does not match the id " + id);
         }
-        publish();
+        int index = indexOf(items, id);
+        item.id = id;
+        items.set(index, item);
+    }
+
+    private static int indexOf(List<? extends Item> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        throw new NotFoundException("No item with id " + id);
+    }
+
+    private static void checkLocation(Location location) {
+        if (location.lat == null || location.lng == null) {
+            throw new BadRequestException("A location needs lat and lng");
+        }
     }
 
     private void publish() {
